The profile contacts screen only ever asks for the first page of a user's contacts, with a page size of 40 and offset 0. Anyone with more than 40 contacts sees a list that silently stops at 40, with no sign that more exist and no way to reach them. The screen should load the whole contact list by paging through it before showing the roster. There should be a sensible upper bound so a misbehaving server cannot make it request forever. A repeated load must still start from a clean list and not mix results from an older load.

Today loadData sets the loading state and makes one call, getProfileContacts(mUserId, 0, LIMIT, ...), with LIMIT fixed at 40. The comment on LIMIT says this outright: only offset 0 is fetched, so at most that many contacts are asked for. In onHandledResult the code makes a fresh mMemberList, copies in result.body[0].getContacts() when hasContacts() is true, and attaches a GroupRosterAdapter to the pager and its title strip. So a user with 95 contacts shows exactly 40. Nothing asks for offset 40 or 80, and the screen gives no hint that the list is cut short.

The API already takes an offset and a limit, so the fix belongs in this fragment. I will request pages one after another. Each response's size tells me whether another page may follow. If a page returns a full LIMIT of contacts, there may be more, so I request offset + LIMIT. If a page returns fewer, or nothing, I have reached the end. Only then do I build the adapter, or show the empty message.

One alternative is to raise LIMIT to a large number and keep a single request. That only moves the cut-off, and it depends on the server honouring huge page sizes. Another is to fetch more pages lazily as the user scrolls. But the roster is handed to GroupRosterAdapter as a complete mMemberList, and the pager has swiping turned off. Paging inside the adapter would mean reworking the parent class, which is out of scope. Collecting the whole list first fits how the screen already works.

Structurally, loadData keeps setLoading(true). It also takes over the reset of mMemberList, which used to happen on every result. Resetting once per load, not once per page, is what lets pages build on each other. The request itself moves into a private loadPage(offset, generation) that calls itself for the next page. The existing display code stays as it is. It now runs when the chain ends, not after the first response. Its condition changes from "the first entry has contacts" to "the collected list is not empty". For a single short page, those two mean the same thing.

There are two safety concerns. First, a server that ignores the offset would hand back the same full page forever. To stop that, I add MAX_CONTACTS = 400 and only request the next page while nextOffset < MAX_CONTACTS. That allows at most ten requests of 40 and at most 400 contacts. Second, loadData can run again while an older chain is still in flight. Both chains would then append to the same list. A counter, mLoadGeneration, is bumped on each load and captured by every page request. A result or failure whose generation no longer matches is simply dropped, so only the newest chain touches mMemberList or the loading state.

Here are two examples. A user with 95 contacts: today, one request at offset 0 returns 40 and the roster shows 40. With the new code, offset 0 returns 40, which is a full page, so offset 40 is requested. That also returns 40, so offset 80 is requested. That returns 15, which is short, so the roster is built with 95 entries. A user with exactly 40 contacts: the first page is full, so offset 40 is requested. It comes back without contacts, received stays 0, the chain stops, and 40 contacts are shown. That extra request is the price of not knowing the total in advance.

Failure handling stays as close to today as it can. onHandledException still only calls setLoading(false), and the pager and title keep what they showed before. If a later page fails, the pages already collected are not shown. I judge that acceptable, since the same is true of the first page now. I update the comment on that callback to say so. The new generation check also stops a stale failure from clearing the loading state of a newer load. Callers are not affected: mUserId and its binding in onCreate are unchanged, and the fragment is still built by the generated bundle code.

Three comments become false and must be fixed. The class comment says loadData asks for the first page only. The LIMIT comment says only offset 0 is fetched. The inline comment about a new list on every result now describes the reset done in loadData. I keep the file's style: anonymous FragmentHandledDataRequestCallback with (this, this), Javadoc-style comments on members, four-space indentation.

A test should stub getProfileContacts to return pages of 40, 40 and 15. It should check that offsets 0, 40 and 80 are requested in that order and that mMemberList ends with 95 entries. It should check that a first page of 0 contacts shows the no_data_contacts message and hides both views. It should check that an endless supply of full pages stops after the request at offset 360, with 400 entries. Finally, it should call loadData twice before the first response arrives and check that results tagged with the old generation are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts of the user whose id comes from the fragment arguments, using the paged
  * roster screen of GroupRosterFragment. onCreate copies mUserId from the arguments. loadData then
- * asks CampusConfig for the first page of that user's contacts. If the first entry of the response
- * body has contacts, they fill mMemberList and a GroupRosterAdapter is attached to the pager and
- * its title strip. Otherwise an empty message is shown and both are hidden.
+ * asks CampusConfig for that user's contacts page by page, appending each page to mMemberList, and
+ * keeps requesting while pages come back full (up to MAX_CONTACTS). If any contacts were collected,
+ * a GroupRosterAdapter is attached to the pager and its title strip. Otherwise an empty message is
+ * shown and both are hidden.
  */
 package com.ixletix.android.campus.navigation.fragment.profile;
 
@@ -31,10 +32,22 @@
     public int mUserId;
 
     /**
-     * Page size for the single request. Only offset 0 is fetched, so at most this many contacts
-     * are asked for.
+     * Page size for each request. A page that comes back with this many contacts means more may
+     * follow, so the next page is requested.
      */
     private static final int LIMIT = 40;
+
+    /**
+     * Upper bound on the contacts collected in one load, so a server that keeps returning full
+     * pages cannot make the fragment request forever.
+     */
+    private static final int MAX_CONTACTS = 400;
+
+    /**
+     * Bumped on every loadData. Page results carrying an older value belong to a superseded load
+     * and are ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,14 +58,38 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
         setLoading(true);
-        CampusConfig.getInstance(getActivity()).getProfileContacts(mUserId, 0, LIMIT, new FragmentHandledDataRequestCallback<BaseResponse<ProfileContactsWrapper>>(this, this){
+        // A new list on every load, so a repeated load does not add to earlier contacts.
+        mMemberList = new ArrayList<>();
+        loadPage(0, ++mLoadGeneration);
+    }
+
+    /**
+     * Requests one page of contacts starting at offset and appends it to mMemberList. A full page
+     * leads to a request for the next one; the pager or the empty message is shown once a short
+     * page arrives or MAX_CONTACTS is reached.
+     */
+    private void loadPage(final int offset, final int generation) {
+        CampusConfig.getInstance(getActivity()).getProfileContacts(mUserId, offset, LIMIT, new FragmentHandledDataRequestCallback<BaseResponse<ProfileContactsWrapper>>(this, this){
             @Override
             public void onHandledResult(BaseResponse<ProfileContactsWrapper> result) {
-                // A new list on every result, so a repeated load does not add to earlier contacts.
-                mMemberList = new ArrayList<>();
+                // A later load has started; its own chain of pages fills the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
+                int received = 0;
                 if (result.body[0].hasContacts()) {
+                    received = result.body[0].getContacts().size();
                     mMemberList.addAll(result.body[0].getContacts());
+                }
+
+                int nextOffset = offset + LIMIT;
+                if (received >= LIMIT && nextOffset < MAX_CONTACTS) {
+                    loadPage(nextOffset, generation);
+                    return;
+                }
+
+                if (!mMemberList.isEmpty()) {
                     mViewPager.setAdapter(new GroupRosterAdapter(ProfileContactsFragment.this));
                     // Keeps up to two pages on each side of the current one alive, and turns off
                     // swiping between pages.
@@ -71,8 +108,11 @@
 
             @Override
             public void onHandledException(Exception spiceException) {
-                // On failure only the loading state is cleared; the pager and title keep whatever
-                // they showed before.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On failure of any page only the loading state is cleared; the pager and title
+                // keep whatever they showed before, and pages collected so far are not shown.
                 setLoading(false);
             }
         });
